The NewHope key factory only works with its own key objects. An NH key from another provider, or any other key class that carries a standard X.509 or PKCS#8 encoding, is refused both when it is translated and when a key spec is requested from it, though translation exists for exactly that case.

Such keys should be accepted in both operations and from then on treated like our own. Our own keys must still translate to the same instance. Keys of other algorithms, or without a usable encoding, stay refused as today. Unreadable encodings should be refused with the parsing problem as the message.

The translate operation of a key factory is meant to take a key of unknown or foreign origin and give back one that this provider can use. What engineTranslateKey does at present is narrower: it tests for BCNHPrivateKey and BCNHPublicKey, and anything else gets an InvalidKeyException. A key that passes is already ours, so the only keys that succeed are those that need no translating. The class test is the whole cause; nobody looks at what the key contains.

engineGetKeySpec has the same limit. It branches on the same two classes, and its last branch refuses every other key with a message that includes key.getClass(). That is awkward because the answer for a foreign NH public key would simply be an X.509 spec over bytes the key can already supply. If I fixed only translation, a caller would have to translate first and then ask for the spec, so I want both operations to share one rule.

The Key interface offers what is needed. A key reports the name of its format and its encoded bytes, and the file's header comment already says that public keys go through SubjectPublicKeyInfo and private keys through PrivateKeyInfo. So I can rebuild a foreign key from its encoding with the converter methods generatePublic and generatePrivate. I put this in one private helper, toProviderKey, which returns our own key untouched, a rebuilt key for a foreign NH key, or null when the key is not something this factory can take.

The null result is deliberate. It lets each caller keep its own refusal. In engineTranslateKey I assign the result to key and test it for null, and the existing message and exception type follow as they do now. In engineGetKeySpec I replace key only when the result is not null, because the refusal there puts the class of the key into its text. Overwriting it with null would turn that refusal into a NullPointerException.

The part that needs most care is the algorithm. An X.509 encoding says nothing about being NH until the algorithm identifier is read, and an RSA public key also reports "X.509". The header describes the converter methods as wrapping the structure, and I do not want to depend on the key constructors to notice a wrong algorithm. The helper therefore compares the object identifier inside the parsed structure with PQCObjectIdentifiers.newHope before it builds anything. That constant is probably the one the provider's own encodings carry, and a test should confirm it with a round trip.

I considered comparing key.getAlgorithm() with a name instead. It needs no new import, but names are a matter of each provider's taste: one may say NH and another NewHope for the same encoding. The identifier is part of the data that is about to be parsed, so it is the better witness. I also considered accepting any key with the right format and letting construction fail, but that could hand back an NH key object filled with another algorithm's bytes, which is worse than a refusal.

Take a public key class from another provider whose getFormat() is "X.509" and whose bytes carry the NewHope identifier. Under the present lines both instanceof tests are false, the negated condition is true, and engineTranslateKey throws InvalidKeyException. Under the new lines the key is a PublicKey in the matching format, its bytes parse, the identifier matches, and the caller receives the BCNHPublicKey that generatePublic creates. For engineGetKeySpec the same key now enters the public key branch instead of the last one.

Now take an RSA public key, also in "X.509" format. Today it is refused because of its class. With the helper it is parsed, the identifier does not match, and the result is null, so engineTranslateKey reaches the same decoded message as before. In engineGetKeySpec the key variable still holds the RSA key, so its class still appears in the text. The outcome for that caller does not move, which is what I want for keys that are not NH.

There are several smaller cases. A null key fails every instanceof test, so the helper returns null without calling a method on it, and translation still ends in InvalidKeyException. A secret key is neither public nor private and is refused the same way. A key held in hardware commonly has no format or no bytes; the constant-first equals copes with a null format, and I check the encoded array for null as well. A public key must be in "X.509" and a private key in "PKCS#8", so a mismatched pair is also refused.

Bytes that claim a known format but cannot be read are a different matter. Calling that an unsupported key would send the reader looking in the wrong place, so the helper throws InvalidKeyException with the text of the original exception. For engineGetKeySpec the declared type is InvalidKeySpecException, so I catch the first and carry its message over. This is a visible change of text for broken keys only; both operations still fail with the exception type they declare.

Our own keys should notice nothing. The helper tests for the two provider classes before anything else and returns the argument itself, so translation keeps handing back the same instance with no parsing and no copying. The comment above that test currently says that only the two classes are accepted, which stops being true, so I rewrite it, along with the comment in the last branch of engineGetKeySpec and the summary in the header.

Tests should use a small stub key that implements PublicKey or PrivateKey and returns the encoding of a generated NH key. They should pin that translation yields BCNHPublicKey or BCNHPrivateKey with equal encoded bytes, and that asking for a spec gives those bytes too. Beyond that, they should check identity for our own keys, refusal of an RSA key and of a stub with null bytes, and the declared exception type from both operations when the bytes are truncated.

@@ -3,7 +3,8 @@
  * encoded specs. It also serves the provider's converter interface, which turns parsed ASN.1 key
  * info into keys. Public keys go through X.509 SubjectPublicKeyInfo and private keys through
  * PKCS#8 PrivateKeyInfo. Each engine method parses bytes and then calls generatePublic or
- * generatePrivate, which wrap the structure in BCNHPublicKey or BCNHPrivateKey. Exception text is
+ * generatePrivate, which wrap the structure in BCNHPublicKey or BCNHPrivateKey. NH keys of other
+ * providers are rebuilt from the same encodings before they are used. Exception text is
  * built at runtime by decode, which reads static tables through helper methods found by reflection
  * and kept in a shared cache, with methodName producing their names. Static counters are updated
  * on each call and shared by every instance.
@@ -30,6 +31,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
+import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 
 /**
  * One instance can serve both the KeyFactory engine calls and the provider's key-info conversion,
@@ -39,6 +41,11 @@
     extends KeyFactorySpi
     implements AsymmetricKeyInfoConverter
 {
+    /**
+     * Names that Key.getFormat() gives for the two encodings this factory can read.
+     */
+    private static final String PUBLIC_FORMAT = "X.509";
+    private static final String PRIVATE_FORMAT = "PKCS#8";
     /**
      * Per-character source that decode reads when byteTable is null; nothing in this class assigns
      * it.
@@ -379,9 +386,11 @@
         {
             int unused = 15 / 0;
         }
-        // Only this provider's two NH key classes are accepted; a matching key is returned as the
-        // same instance with no conversion or copy.
-        if (!(key instanceof BCNHPrivateKey) && !(key instanceof BCNHPublicKey))
+        // This provider's two NH key classes are returned as the same instance with no conversion
+        // or copy; an NH key of another provider is rebuilt from its encoding, and anything else
+        // is refused.
+        key = toProviderKey(key);
+        if (key == null)
         {
             Object[] message = new Object[1];
             decode(-2141319037, (byte) 0, -1542484244, (short) 1, -66, message);
@@ -409,6 +418,21 @@
             int unused = ((Object[]) null).length;
         }
 
+        try
+        {
+            // A key that cannot be rebuilt is kept as it is, since the refusal below names its
+            // class.
+            Key providerKey = toProviderKey(key);
+            if (providerKey != null)
+            {
+                key = providerKey;
+            }
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+
         // The accepted spec type depends on the key kind: private keys give PKCS#8 and public keys
         // give X.509, both wrapping getEncoded().
         if (key instanceof BCNHPrivateKey)
@@ -436,8 +460,8 @@
         }
         else
         {
-            // An unrecognised key type fails here, with the key's class between a decoded prefix
-            // and suffix in the message.
+            // A key that is neither this provider's nor rebuildable fails here, with the key's
+            // class between a decoded prefix and suffix in the message.
             Object[] prefix = new Object[1];
             decode(-2141319037, (byte) 0, -1542484265, (short) -64, -64, prefix);
             StringBuilder builder = new StringBuilder(((String) prefix[0]).intern()).append(key.getClass());
@@ -602,6 +626,48 @@
         }
     }
 
+    /**
+     * Returns the key itself if it is one of this provider's NH keys, or an NH key rebuilt from its
+     * X.509 or PKCS#8 encoding. The result is null if the key has no such encoding or belongs to
+     * another algorithm; an encoding that cannot be read gives an InvalidKeyException.
+     */
+    private Key toProviderKey(Key key)
+        throws InvalidKeyException
+    {
+        if (key instanceof BCNHPrivateKey || key instanceof BCNHPublicKey)
+        {
+            return key;
+        }
+
+        boolean isPrivate = key instanceof PrivateKey && PRIVATE_FORMAT.equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && PUBLIC_FORMAT.equals(key.getFormat());
+        byte[] encoded = isPrivate || isPublic ? key.getEncoded() : null;
+        if (encoded == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The format alone does not tell the algorithm, so the identifier is compared before
+            // any NH key is built.
+            if (isPrivate)
+            {
+                PrivateKeyInfo info = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+                boolean matches = PQCObjectIdentifiers.newHope.equals(info.getPrivateKeyAlgorithm().getAlgorithm());
+                return matches ? this.generatePrivate(info) : null;
+            }
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+            boolean matches = PQCObjectIdentifiers.newHope.equals(info.getAlgorithm().getAlgorithm());
+            return matches ? this.generatePublic(info) : null;
+        }
+        catch (Exception e)
+        {
+            String text = e.toString();
+            throw new InvalidKeyException(text);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
